When a logo request fails, the error text posted to the poster data is built only from the response body's message. For an unsuccessful HTTP response Retrofit returns no body, so the user gets "Error : " followed by nothing useful. The posted error should say what went wrong and fall back to the HTTP status when the server sends no message, so that failures can be told apart.

Today `invokeSuspend` casts `response.body()` to `LogoModel` and passes either its `getResponseMessage()` or null to `StringHelper.concatTwo` after "Error : ". The comment there already says that `body()` is null for an unsuccessful Retrofit response. That is the usual case for this coroutine, so the common path hands null to `concatTwo`. Whatever `concatTwo` does with a null second argument, the posted text carries no detail about the failure. A body that exists but has an empty response message has the same problem.

The `Response` object is already held in a field and still has the status code and reason phrase when the body is missing. I want a fixed order of preference. A non-empty response message from the `LogoModel` comes first, because that is what the server meant to say. Otherwise the text falls back to "HTTP " plus `response.code()`, with `response.message()` appended when it is non-empty. With HTTP/2 the reason phrase is often empty, which is why I check it. I put this choice in a small private helper rather than a longer ternary inside `invokeSuspend`. The suspend body then stays a flat sequence: check the result, build the text, post to the two LiveData objects. The "Error : " prefix, the `concatTwo` call, and the order of posting `Boolean.FALSE` to `getLoadingData()` before the text to `getPosterData()` all stay as they are.

I considered reading `errorBody()` as well. It has to be read as a stream that can throw `IOException` and can only be consumed once, and other code may probably want it. The status line is cheap, always present and has no side effects, so it is the better fallback here. I assume `getResponseMessage()` returns a String. Its use as the second argument to `concatTwo` next to a string literal suggests so, but that still has to be checked.

Two examples. A 404 with reason "Not Found" and no body: today `concatTwo` gets ("Error : ", null); afterwards the posted text is "Error : HTTP 404 Not Found". A response whose body has response message "Invalid category": both before and after the text is "Error : Invalid category". A body with an empty message on a 500 with an empty reason phrase becomes "Error : HTTP 500".

Tests should pin down four cases. A body with a message posts that message unchanged. A null body posts the code and reason. An empty reason phrase posts only the code. In every case loading is set to false before the error text is posted. The helper also needs the comment above the old null check rewritten, because null is no longer passed to `concatTwo`.

@@ -29,6 +29,21 @@
         this.response = apiResult;
     }
 
+    // Picks the text that follows "Error : ". A non-empty response message from the LogoModel
+    // body wins; otherwise the HTTP status code and reason phrase describe the failure.
+    private String describeError() {
+        LogoModel logoModel = (LogoModel) this.response.body();
+        String responseMessage = logoModel != null ? logoModel.getResponseMessage() : null;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        String statusMessage = this.response.message();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "HTTP " + this.response.code();
+        }
+        return "HTTP " + this.response.code() + " " + statusMessage;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         PosterSubCatViewModel posterSubCatViewModel = this.viewModel;
@@ -51,10 +66,9 @@
         // Kotlin's throwOnFailure rethrows when the resumed value is a failed Result, before any
         // LiveData is touched.
         ResultKt.throwOnFailure(obj);
-        // body() is null for an unsuccessful Retrofit response. The null check then passes null to
-        // concatTwo instead of a message.
-        LogoModel logoModel = (LogoModel) this.response.body();
-        String concatTwo = StringHelper.concatTwo("Error : ", logoModel != null ? logoModel.getResponseMessage() : null);
+        // body() is null for an unsuccessful Retrofit response, so describeError falls back to the
+        // HTTP status line instead of passing null to concatTwo.
+        String concatTwo = StringHelper.concatTwo("Error : ", describeError());
         PosterSubCatViewModel posterSubCatViewModel = this.viewModel;
         // Sets loadingData to false first, then posts the error text on posterData.
         posterSubCatViewModel.getLoadingData().postValue(Boolean.FALSE);
